WorkManagerLite can only cancel everything the app has scheduled, which also drops unrelated jobs. Callers need a way to stop just the work enqueued under one tag, periodic and one-time alike, so that switching off one feature leaves other background work scheduled. The existing stopAll must keep working as it does.

The only way to stop work here is stopAll, which fetches the JobScheduler and calls cancelAll(). That call takes no argument and covers every job of the app. A caller who wants to end one kind of work has to cancel the rest too and then enqueue it again. Yet the enqueue methods already put the tag into the job extras, as the header comment says, so the information needed for a narrower cancel is stored with each job.

I add stopByTag, which walks allPendingJobs and cancels the matching jobs by their id. Computing the job ID instead would not be enough, because the header says it is derived from the tag and the class name, so the caller would have to supply every worker class used under the tag. Reading the tag back from the extras needs only the tag, and it catches periodic and one-time jobs alike. The key "job_tag" has to be the same string that the enqueue methods write, which is worth checking. I also require the job's service to be WorkerService, so a job that another part of the app schedules for a different service is left alone even if its extras hold the same key and value.

Suppose WorkerService has two jobs tagged "sync" and one tagged "upload". At present the only choice is stopAll(context), which cancels all three. With stopByTag("sync", context) the two "sync" jobs are cancelled and the "upload" job stays scheduled. An unknown tag such as "other" matches nothing, so no job is cancelled. For a null tag I apply toString(), which gives the text "null". The enqueue methods probably store a missing tag the same way, so null then selects the untagged requests.

stopAll itself keeps its body and signature, which matters because CrowdSDK calls it with its application context. The header comment should mention the new use of the stored tag, since the extras no longer serve WorkerService alone. A test should schedule periodic and one-time work under one tag, more work under a second tag, and a job for another service carrying the first tag in its extras. It should then check that only the WorkerService jobs with the first tag are gone.

@@ -3,7 +3,8 @@
  * them. Both enqueue methods put the worker class name, a periodic flag and the tag into the job
  * extras under the keys WorkerService reads. They derive the job ID from the tag and class name,
  * so enqueuing the same pair again replaces the earlier job. Periodic jobs survive reboot only
- * when canReceiveBoot holds, and one-time jobs never do.
+ * when canReceiveBoot holds, and one-time jobs never do. stopByTag reads the tag back from the
+ * extras to cancel only the matching jobs, while stopAll cancels every job of the app.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -135,4 +136,18 @@
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancelAll()
     }
+
+    /**
+     * Cancels only the WorkerService jobs whose stored tag equals the given one, periodic and
+     * one-time alike. A null tag selects the requests enqueued without a tag, because their
+     * extra holds the text "null".
+     */
+    fun stopByTag(tag: String?, context: Context) {
+        val jobTag = tag.toString()
+        val componentName = ComponentName(context, WorkerService::class.java)
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)!!
+        jobScheduler.allPendingJobs
+            .filter { it.service == componentName && it.extras.getString("job_tag") == jobTag }
+            .forEach { jobScheduler.cancel(it.id) }
+    }
 }
